The preview screen always opens whichever camera the device configuration names, and there is no way to move to another camera while the screen is up. A user who wants the other camera, for example to switch between front and back, has to leave the screen. We want to be able to switch to a chosen camera at runtime, using the same close, wait and reopen sequence that preview size switching already uses. After a switch, the size list should reflect the new camera. The preview should also start again at the default size, since a size chosen for the old camera may not exist on the new one.

Today `openCamera` always passes `DeviceConfig.get().getCameraId()` to the controller. Nothing in the view model can override that value, so the camera is fixed for the life of the screen. The class already knows how to tear down and rebuild a controller safely. `onPreviewSize` closes the camera, posts a runnable one second later, closes again in case something reopened during the delay, builds a fresh `VTCameraCtrl` on the remembered `mSurfaceHolder`, and calls `openCamera`, which still checks the surface, init and callback flags. Switching cameras needs exactly that sequence with a different parameter changed, so the feature builds on it.

I am adding a public `switchCamera(int id)`. It ignores an id that is negative, is at or past `Camera.getNumberOfCameras()`, or equals the camera already in use. For any other id it closes the camera and, one second later, records the new id and rebuilds. The camera currently in use is exposed through `getCameraId()`. This returns the recorded override when one is set, and otherwise falls back to `DeviceConfig.get().getCameraId()`, which probably returns an int since it is handed straight to `openCamera`. `openCamera` then asks `getCameraId()` instead of `DeviceConfig` directly. Until a switch happens the override field holds -1, so every existing path opens the same camera as before.

The rebuild steps are now shared by two runnables: a new controller, the remembered holder, then `openCamera`. I am moving them into a private `rebuildAndOpen` helper rather than copying three lines twice. The comment explaining that `openCamera` still checks its flags moves with those lines into the helper's doc comment.

The preview size list is the subtle part. `openCamera` fills `previewSizes` only when it is null, and the comment there says sizes are kept across controller rebuilds. That is right for size switches but wrong for a camera switch, because a front camera usually offers a different list. So the switch runnable sets `previewSizes` to null before rebuilding, and the next real open reads the new camera's list. For the same reason `width` and `height` go back to 640 by 480. I am naming those values `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so the field initialisers and the reset cannot drift apart. The comments on the fields, on the cache in `openCamera` and in the file header would all be false after this, so each one is updated to mention the camera switch.

Clearing the list creates a hazard in `onPreviewSize`. That method validates `position` against `previewSizes` when it is called, but the runnable reads `previewSizes.get(position)` a second later. Consider `onPreviewSize(3)` while the list has five entries, then `switchCamera(1)` shortly after. If the switch runnable runs first, it clears the list, and it is probably refilled only if the surface is up. The size runnable would then throw on a null list or read a stale index from a shorter one. Under the new lines the runnable checks the index again. If the entry still exists it applies that size, and otherwise it keeps the current width and height. Either way it still calls `rebuildAndOpen`. Returning early would be wrong, because the runnable has already called `closeCamera` and could leave a camera closed that the switch had just reopened.

I considered letting callers set a camera id that only takes effect on the next open, without the delayed rebuild. That would leave the running preview untouched, and the caller would have to close and reopen by hand. It would also skip the one-second settle that this class deliberately gives the hardware before reopening. Reusing the delayed sequence keeps behaviour uniform: both kinds of switch look the same to the activity. Both also need a thread with a looper, because `new Handler()` binds to the caller's looper, as the existing comment in `onPreviewSize` already notes.

Some edge cases. Calling `switchCamera` before the surface exists only closes a camera that was never opened, which `closeCamera` treats as a no-op. A second later it records the id, clears the list and builds a controller with whatever `mSurfaceHolder` is. `openCamera` refuses to open because `surfaceState` is false, and the later `onSurfaceCreated` opens the new camera. Two quick switches to different ids post two runnables. The second one to fire wins, and its leading `closeCamera` shuts whatever the first one opened. A switch to the id already in use is dropped at once, so it does not cost a second of black preview.

For example, suppose `DeviceConfig` reports camera 0, the surface is up and init has succeeded. Under the present lines a user who chose 1280 by 720 through `onPreviewSize` keeps that size on camera 0, and there is no path to camera 1. Under the new lines, `switchCamera(1)` on a two-camera device closes camera 0. One second later it opens camera 1 at 640 by 480, `getPreviewSizes()` returns camera 1's list, and `getCameraId()` returns 1. `switchCamera(2)` on the same device does nothing, because 2 is not below the count of 2.

Existing callers see no difference. The activity sets a callback, marks init successful, and opens and closes the camera; none of that touches the override. In the unit test, a view model whose surface callback gets a null holder still reports `getPreviewSizes()` as null after `openCamera`. `onPreviewSize(0)` on a fresh model is still ignored, because the outer check on `previewSizes` is unchanged. `takePicture` and `closeCamera` behave as before.

A test should pin down several things. A fresh model reports the `DeviceConfig` camera from `getCameraId()`. An out-of-range or same id posts nothing. After advancing the looper by one second, a valid switch has reset the size to the defaults and cleared or refreshed the size list. A size switch followed by a camera switch does not throw when the delayed runnables fire in either order.

I am leaving the stale `mSurfaceHolder` after `onSurfaceDestroyed` as it is. `rebuildAndOpen` hands it to the new controller exactly as the old runnable did, and `openCamera` will not open while `surfaceState` is false, so the behaviour matches today's size switching.

@@ -2,8 +2,9 @@
  * Opens and closes the camera preview as the surface and setup state allow. openCamera acts only
  * when the surface exists, init has been marked successful, a preview callback is set and the
  * camera is not already open. Surface callbacks drive opening and closing. The preview sizes are
- * read on the first open. Switching sizes closes the camera, waits one second, builds a new
- * controller at the chosen size on the last surface holder, and reopens it.
+ * read on the first open and again after a camera switch. Switching sizes closes the camera, waits
+ * one second, builds a new controller at the chosen size on the last surface holder, and reopens
+ * it. Switching cameras does the same on the chosen camera at the default size.
  */
 package com.garsavel.zncd.nearme.gamecenter;
 
@@ -24,6 +25,8 @@
 public class HomePreViewModel extends ViewModel {
 
     private final static String TAG = "HomePreViewModel";
+    private final static int DEFAULT_WIDTH = 640;
+    private final static int DEFAULT_HEIGHT = 480;
     private Context mContext;
     private VTCameraCtrl vtCameraCtrl;
     /**
@@ -31,15 +34,20 @@
      */
     private boolean cameraIsOpen = false;
     private boolean isInitSuccess = false;
+    /**
+     * Camera chosen through switchCamera, or -1 to use the camera id from DeviceConfig.
+     */
+    private int cameraId = -1;
     private List<Size> previewSizes;
     private AbstractVTCameraCtrl.ICameraPreviewCallback callback;
     private boolean surfaceState = false;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Requested preview size, 640 by 480 until onPreviewSize picks an entry from previewSizes.
-     */
-    private int width = 640;
-    private int height = 480;
+     * Requested preview size, DEFAULT_WIDTH by DEFAULT_HEIGHT until onPreviewSize picks an entry
+     * from previewSizes, and back to that default after switchCamera.
+     */
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
 
 
     public HomePreViewModel(Context context) {
@@ -93,9 +101,9 @@
 
     public void openCamera() {
         if (surfaceState && isInitSuccess && !cameraIsOpen && null != callback) {
-            vtCameraCtrl.openCamera(DeviceConfig.get().getCameraId(), width, height, callback);
-            // Sizes are read only from the first controller that opens and are kept across
-            // controller rebuilds.
+            vtCameraCtrl.openCamera(getCameraId(), width, height, callback);
+            // Sizes are read from the first controller that opens and are kept across size
+            // switches; switchCamera clears them so the new camera's sizes are read here.
             if (previewSizes == null) {
                 previewSizes = vtCameraCtrl.getPreviewSizes();
             }
@@ -131,17 +139,59 @@
                     // A camera opened during the delay (a second switch, a new surface) is closed
                     // before its controller is replaced.
                     closeCamera();
-                    Size size = previewSizes.get(position);
-                    width = size.getWidth();
-                    height = size.getHeight();
-                    // A fresh controller replaces the old one; openCamera still checks the
-                    // surface, init and callback flags before opening it.
-                    vtCameraCtrl = new VTCameraCtrl(mContext);
-                    vtCameraCtrl.setSurfaceHolder(mSurfaceHolder);
-                    openCamera();
+                    // A camera switch during the delay may clear or replace the list, so the
+                    // position is checked again; otherwise the current size is kept.
+                    if (previewSizes != null && position < previewSizes.size()) {
+                        Size size = previewSizes.get(position);
+                        width = size.getWidth();
+                        height = size.getHeight();
+                    }
+                    rebuildAndOpen();
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Switches to the given camera: closes the camera, waits one second, then reopens on that
+     * camera at the default preview size. The preview sizes are read again from the new camera.
+     * An id out of range or equal to the camera in use is ignored. Must be called from a thread
+     * with a looper, such as the main thread.
+     */
+    public void switchCamera(final int id) {
+        if (id < 0 || id >= Camera.getNumberOfCameras() || id == getCameraId()) {
+            return;
+        }
+        closeCamera();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A camera opened during the delay is closed before its controller is replaced.
+                closeCamera();
+                cameraId = id;
+                previewSizes = null;
+                width = DEFAULT_WIDTH;
+                height = DEFAULT_HEIGHT;
+                rebuildAndOpen();
+            }
+        }, 1000);
+    }
+
+    /**
+     * The camera in use: the one chosen through switchCamera, or the DeviceConfig camera.
+     */
+    public int getCameraId() {
+        return cameraId >= 0 ? cameraId : DeviceConfig.get().getCameraId();
+    }
+
+    /**
+     * A fresh controller replaces the old one on the last surface holder; openCamera still checks
+     * the surface, init and callback flags before opening it.
+     */
+    private void rebuildAndOpen() {
+        vtCameraCtrl = new VTCameraCtrl(mContext);
+        vtCameraCtrl.setSurfaceHolder(mSurfaceHolder);
+        openCamera();
     }
 
 
